On the home screen, the bottom banner gets only one chance. If its first ad request fails, for instance because the phone is briefly offline, the banner stays hidden for as long as the screen lives, and later calls to load advertising do nothing.

A failed first request should be repeated automatically, with growing pauses and a fixed limit, and only while the home screen is in front. Time spent on other screens should count toward the pause. A later call to load advertising after a failure should also try again straight away. Once a banner has been shown, behaviour should stay as it is today.

The banner's whole life hangs on one condition in loadAdvertising. The method sets the unit ID, attaches a listener and starts the load only while the AdView has no unit ID and the model supplies one. That stops the same banner being configured twice, but it also ties "has been configured" to "has been asked for", and the second is the one that matters when a request goes wrong.

The listener attached there overrides onAdLoaded and nothing else. On success it makes the view visible; on failure nobody in this class hears about it. The view is set to GONE in onCreate, so a failed request leaves it exactly as it was. The existing comment even says that a request that never loads leaves the bottom view hidden. That is the right look for a failure, but it should not be the final outcome.

Take a model with the ID "unit-1". Under the present lines the first call finds an empty ID on the AdView, sets "unit-1" and loads. Suppose that load fails. A second call with the same model finds "unit-1" already on the view, the condition is false, and the method ends without doing anything. The same holds for a third or tenth call, so one bad moment of connectivity costs the banner until the activity is created again.

The smallest repair would be to drop the ID check and load on every call. I don't want that, for two reasons. It would issue fresh requests for a banner that is already showing or still in flight, and as far as I know AdView refuses a second setAdUnitId. It would also only help if the presenter happens to call again, which I can't take for granted. So the activity needs to know that a request failed, and act on that itself.

Calling loadAd straight from the failure callback is the other tempting shortcut. While a phone is offline, that becomes a tight loop of failing requests, which is bad for the battery and poor manners toward the ad service. I prefer a delay that starts at 30 seconds and doubles per failure up to five minutes, with at most five automatic repeats. The waits are then 30, 60, 120, 240 and 300 seconds, the last one being 480 cut to the maximum. After the sixth failure in a row the screen stops asking by itself.

The listener moves to onCreate, right where the AdView is built and hidden. It has to be attached once per view, and that is precisely where the view comes into being. loadAdvertising is then left with the unit ID and the decision whether to ask. The success path still shows the banner only after an ad has loaded, so nothing visible changes when the first request works.

The two cases in loadAdvertising then separate cleanly. With no unit ID on the view, an empty ID in the model still means nothing is set and the next call can try again; a usable one is set and requested. With an ID already present, the call does nothing unless the last request failed, in which case the failure count returns to zero and a request goes out at once. In the "unit-1" example, the second call now loads again instead of falling through. While a request is in flight the failed flag is false, so repeated calls cannot stack up requests.

Repeats should only run while the home screen is in front. Home launches many other activities and probably sits beneath them for long stretches, and asking for a banner that nobody can see is waste. The activity therefore remembers whether it is resumed. onPause withdraws any queued repeat, and onResume queues it again if a failure is still outstanding. If the failure itself arrives while the activity is paused, it is recorded but nothing is queued until the return.

Restarting the full delay on every return would be unfair to someone who hops between screens, because a wait of a few minutes might never finish. Instead I store the time at which the next repeat is due, on the elapsedRealtime clock. If a first request fails at 100000 ms, the repeat is due at 130000. Leaving at 110000 and returning at 120000 leaves 10000 ms to wait; returning at 200000 gives a wait of zero. Bouncing in and out before the due time cannot bring the request forward either.

A failure can also be reported after a banner has already been shown, if the ad library refreshes the view on its own. There is still something on screen at that point and the problem here is the hidden banner, so the failure handler returns early when the view is visible. That keeps the current behaviour for every banner that has loaded at least once.

Cleanup is covered by the pause. Only scheduleBannerRetry posts to the handler, and it refuses to do so unless the activity is resumed, so nothing can be left queued once onPause has removed the callback. onDestroy needs no extra step. A recreated activity builds a new AdView with a count of zero, which is a fair fresh start.

The failure callback takes an int error code in the versions of the ads library that go with the support library packages imported here. I still have to confirm that against the version the build uses, since later releases changed that signature. I don't branch on the code: some reasons will not be cured by waiting, but the limit of five bounds the cost of treating them all alike.

The class comment says the banner follows resume, pause and destroy, which stays true but no longer tells the full story, so it gains a sentence about the repeats. The comment in loadAdvertising claims that the listener is set there and that later calls do nothing; both would become false, so it is rewritten. The note in onCreate about the ID and the hidden view remains correct.

A test should drive the listener with a controllable clock. One failure while resumed must lead to exactly one new request after 30 seconds, and none before. A pause must suppress it, and a resume after the due time must release it. Six failures in a row must leave nothing queued, while another loadAdvertising call then sends a request. Finally, a failure after a successful load must leave the banner visible and queue nothing. Existing callers, such as the splash screen that starts this activity with a plain intent, need no change.

@@ -5,7 +5,9 @@
  * live-match strip, drawer menu, tutorial and retry dialog mostly go to the presenter, though some
  * launches happen here directly. The left drawer is the shared state: launches through
  * openActivity close it if it is open, and Back closes it before leaving. The bottom banner ad is
- * created in onCreate and follows the activity's resume, pause and destroy.
+ * created in onCreate and follows the activity's resume, pause and destroy. Until a first ad has
+ * loaded, a failed banner request is repeated a limited number of times while the screen is in
+ * front.
  */
 package com.obvara.android.apps.view.home;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +82,33 @@
   private AdView mAdBannerBottom;
 
   /**
+   * A failed banner request is repeated after the first delay, which doubles with each further
+   * failure up to the maximum; after BANNER_RETRY_LIMIT repeats the screen stops asking by itself.
+   */
+  private static final long BANNER_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+  private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+  private static final int BANNER_RETRY_LIMIT = 5;
+
+  private final Handler mBannerRetryHandler = new Handler();
+  private final Runnable mBannerRetryRunnable = new Runnable() {
+    @Override public void run() {
+      requestBanner();
+    }
+  };
+
+  /**
+   * True from a failed request until the next one starts; never set once a banner is showing.
+   */
+  private boolean mBannerFailed;
+  private int mBannerFailureCount;
+  /**
+   * When the next repeat is due, on the SystemClock.elapsedRealtime clock, so time spent on other
+   * screens counts toward the wait.
+   */
+  private long mBannerRetryTime;
+  private boolean mHomeResumed;
+
+  /**
    * Full-screen loading overlay, shown by showProgress and hidden by hideProgress.
    */
   private View progressContainer;
@@ -140,6 +171,24 @@
     mAdBannerBottom.setAdSize(AdSize.BANNER);
     mAdContainerBottom.addView(mAdBannerBottom);
     mAdBannerBottom.setVisibility(View.GONE);
+
+    // The banner turns visible only once an ad has loaded; a failed request leaves it hidden and
+    // is repeated later.
+    mAdBannerBottom.setAdListener(new AdListener() {
+      @Override public void onAdLoaded() {
+        super.onAdLoaded();
+
+        mBannerFailed = false;
+        mBannerFailureCount = 0;
+        mAdBannerBottom.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+
+        onBannerFailed();
+      }
+    });
   }
 
   /**
@@ -190,26 +239,64 @@
   }
 
   @Override public void loadAdvertising(AdvModelView advModelView) {
-    // The unit ID and listener are set only while the AdView has no unit ID, so later calls do
-    // nothing. If the model's ID is null or empty, nothing is set or loaded and the next call
-    // tries again.
-    if (TextUtils.isEmpty(mAdBannerBottom.getAdUnitId()) && !TextUtils.isEmpty(advModelView.getAdUnitId())) {
-      mAdBannerBottom.setAdUnitId(advModelView.getAdUnitId());
-
-      // The banner turns visible only once an ad has loaded, so a request that never loads leaves
-      // the bottom view hidden.
-      mAdBannerBottom.setAdListener(new AdListener() {
-        @Override public void onAdLoaded() {
-          super.onAdLoaded();
-
-          mAdBannerBottom.setVisibility(View.VISIBLE);
-        }
-      });
-
-      if (advModelView.getAdUnitId() != null) {
-        mAdBannerBottom.loadAd(AdvUtils.getAdRequest());
-      }
-    }
+    // The unit ID is set only while the AdView has none. If the model's ID is null or empty,
+    // nothing is set or loaded and the next call tries again.
+    if (TextUtils.isEmpty(mAdBannerBottom.getAdUnitId())) {
+      if (!TextUtils.isEmpty(advModelView.getAdUnitId())) {
+        mAdBannerBottom.setAdUnitId(advModelView.getAdUnitId());
+        requestBanner();
+      }
+    } else if (mBannerFailed) {
+      // The last request failed, so this call asks again at once and the repeats start over. With
+      // a request under way or a banner showing, later calls do nothing.
+      mBannerFailureCount = 0;
+      requestBanner();
+    }
+  }
+
+  /**
+   * Starts a banner request and drops any repeat still waiting, so only one is under way.
+   */
+  private void requestBanner() {
+    mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+    mBannerFailed = false;
+    mAdBannerBottom.loadAd(AdvUtils.getAdRequest());
+  }
+
+  /**
+   * A failure after a banner has been shown is ignored, since the earlier ad is still on screen.
+   */
+  private void onBannerFailed() {
+    if (mAdBannerBottom.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    mBannerFailed = true;
+    mBannerFailureCount++;
+    mBannerRetryTime = SystemClock.elapsedRealtime() + getBannerRetryDelay(mBannerFailureCount);
+    scheduleBannerRetry();
+  }
+
+  /**
+   * Queues the repeat for what is left of its wait. Does nothing while the screen is not in front,
+   * when no failure is outstanding or when the limit is used up.
+   */
+  private void scheduleBannerRetry() {
+    if (!mHomeResumed || !mBannerFailed || mBannerFailureCount > BANNER_RETRY_LIMIT) {
+      return;
+    }
+
+    long wait = Math.max(0, mBannerRetryTime - SystemClock.elapsedRealtime());
+    mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+    mBannerRetryHandler.postDelayed(mBannerRetryRunnable, wait);
+  }
+
+  private static long getBannerRetryDelay(int failureCount) {
+    long delay = BANNER_RETRY_FIRST_DELAY_MS;
+    for (int i = 1; i < failureCount && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
   }
 
   /**
@@ -387,12 +474,14 @@
   }
 
   /**
-   * Resumes the banner and records a home screen view each time the activity returns to the
-   * foreground.
+   * Resumes the banner, with any repeat of a failed request, and records a home screen view each
+   * time the activity returns to the foreground.
    */
   @Override protected void onResume() {
     super.onResume();
     mAdBannerBottom.resume();
+    mHomeResumed = true;
+    scheduleBannerRetry();
     AnalyticsProvider.trackHome(this);
   }
 
@@ -401,6 +490,9 @@
    * onResume where it resumes after super.
    */
   @Override protected void onPause() {
+    // A waiting repeat is only withdrawn here; onResume queues it again.
+    mHomeResumed = false;
+    mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
     mAdBannerBottom.pause();
     super.onPause();
   }
